The special detail screen treats "back" as "leave" even after the user has followed links inside the page. Both the header back button and the device back key close the screen, so a user who opened a link in the offer page cannot return to the previous page. Rotating the device or otherwise recreating the screen also throws away whatever the user navigated to and reloads the original url. Back should step back through the page's own history and close the screen only when there is nothing left. A recreated screen should keep that history.

Today initUI wires the header view html_back to a listener that calls finish() directly. The WebView is a local variable inside initUI, so nothing else in the activity can ask it about its history. The activity does not override onBackPressed, so the device back key goes straight to whatever SherpaActivity does, which probably ends in finishing the activity as well. Either way the user loses the page they were on as soon as they press back.

The cause is structural. The page is not a single document. It is loaded with loadUrl, and for tracked loads AmayaWebClient is installed, which probably keeps link navigation inside the same WebView. That creates a back/forward list the activity ignores. Once the user follows a link, the WebView holds more history than the activity knows about.

Recreation has the same root. onCreate always calls initUI, and initUI always calls webView.loadUrl(url) with the "url" extra. After a rotation the user lands back on the first page, whatever they had reached. There is no onSaveInstanceState, and the WebView's own state is never saved.

I will promote the WebView to a field so the back handling and the state saving can reach it. Then I add one small private helper that asks webView.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. Otherwise it reports false. The header listener calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that case. When there is no history left, each control keeps exactly the behaviour it has today: the header button still finishes, and the device key still goes through whatever the superclass does. I prefer that to routing both through finish(). A shared navigateBack that always ends in finish() would quietly bypass any handling SherpaActivity may put in onBackPressed.

For recreation, I pass savedInstanceState from onCreate into initUI and give initUI a matching parameter. initUI is private, so no caller outside the class is affected. SpecialFragment only starts the activity with an Intent, and AmayaWebClient only checks the instance type and probably calls updateLoading, which keeps its signature.

In onSaveInstanceState I call webView.saveState(outState), but only when copyBackForwardList() reports at least one entry. I also put a boolean marker under a private key. On the way back in, initUI calls restoreState only if the bundle carries that marker. It falls back to loadUrl(url) when restoreState returns null or an empty list. The marker keeps restoreState away from bundles that hold only the framework's view state. The empty-list check covers the window before the first page commits: at that point saving is skipped and a fresh load is the right answer anyway.

I considered keeping loadUrl unconditional and only restoring afterwards. WebView warns that restoring into a view that has already built state has undesirable side effects, and that order would also load the first page twice. So restoring replaces the load rather than following it. The settings block and setWebViewClient still run before either path, so a restored tracked page gets the same client and settings as a fresh one.

The progress dialog needs a little care. It is still shown before the load or restore, and updateLoading(track) still runs right after. For track true, the dialog stays up until AmayaWebClient probably dismisses it when the page finishes. That should still happen after a restore, since restoring navigates to the saved current entry. For track false the dialog is dismissed at once, as today. The comment above the ProgressDialog.show call says "right after loadUrl", which is no longer exact, so I reword it to cover the restore path. The file's header comment gains a sentence about back and saved history. A new field comment explains why the WebView is kept.

Here is an example. The Intent carries url A. The user taps a link in A and reaches B, so the back/forward list has two entries. Under the present lines, pressing the header back button calls finish() and the screen closes on B. Under the new lines, canGoBack() is true, goBack() shows A and the screen stays open. A second press finds canGoBack() false and calls finish(). With the device key the sequence is the same, except the final step goes to super.onBackPressed().

Second example: the user is on B and rotates the device. Today the recreated activity runs loadUrl(A), so B and the history are gone. With the change, onSaveInstanceState sees a list of size 2, saves it and sets the marker. The new initUI finds the marker, and restoreState returns a non-empty list, so loadUrl is skipped. The user sees B, and back still leads to A. If the rotation happens before A has committed, the list is empty, nothing is saved, and the recreated screen loads A as it does now.

Edge cases: promoLink and the sale and bottom areas are still read from the Intent on every initUI call. They come out the same after recreation. The promoLink rewrite in the click listener only adds a scheme, and it is skipped on the next click because the link then starts with "http://". Untracked loads use the default WebView client. There, links may leave the WebView for another app, so the history may stay at one entry and back simply closes the screen, as before. The title stays the Intent's title on every page, which I leave alone.

Tests should pin down several behaviours. The header back button with a single-entry history finishes the activity. With two entries it goes back one page and leaves the activity running. The device back key follows the same rule and defers to the superclass only when there is no history. A recreated activity whose saved bundle holds history restores the current page instead of loading the Intent url. A bundle without the marker still triggers loadUrl with the "url" extra.

@@ -4,6 +4,9 @@
  * hands off to initUI, which reads the "url", "promo_link", "track", "title" and "promo" extras. A
  * progress dialog is created in initUI and toggled through updateLoading. The promoLink field is
  * shared between initUI and the bottom area's click listener, which may rewrite it.
+ * Back, from the header button or the device key, first steps back through the page's own
+ * history and only leaves the screen once there is nothing left to go back to. That history is
+ * saved with the instance state, so a recreated screen restores it instead of reloading the url.
  */
 package com.calleto.workers.special;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,27 +39,41 @@
      */
     private String promoLink;
     private LinearLayout saleView;
+    /**
+     * Kept as a field so back handling and instance state saving can reach the page's history.
+     */
+    private WebView webView;
+    /**
+     * Marks a saved state that holds the WebView's history, so restoring is only tried then.
+     */
+    private static final String STATE_HAS_HISTORY = "special_detail_has_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_detail);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it carries a saved page
+     *                           history, that history is restored instead of loading the url.
+     */
+    private void initUI(Bundle savedInstanceState) {
         TextView txtTitle = (TextView) findViewById(R.id.html_title);
         findViewById(R.id.html_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        // Shown before the load starts; right after loadUrl, updateLoading either shows it again
-        // (track true) or dismisses it (track false).
+        // Shown before the load starts; right after the page is loaded or its history restored,
+        // updateLoading either shows it again (track true) or dismisses it (track false).
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         final String url = getIntent().getStringExtra("url");
         promoLink = getIntent().getStringExtra("promo_link");
@@ -80,7 +98,15 @@
             webView.setWebViewClient(new AmayaWebClient(this));
         }
 
-        webView.loadUrl(url);
+        // A recreated screen picks up the page history it saved; only a fresh start, or a saved
+        // state without any history in it, loads the url from the Intent.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         updateLoading(track);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -133,4 +159,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history when there is one.
+     *
+     * @return true when a page was left for the previous one, false when there is no history
+     * left and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page commits, so a recreated screen loads the url.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_HISTORY, true);
+        }
+    }
+
 }
